The stop list shows only the clock time at each stop, so a rider who wants to know how long the ride to a given stop takes has to subtract times in their head. That gets awkward with a 12-hour clock and across midnight. Callers should be able to ask, through the fragment's arguments, for each stop after the departing station to also show the minutes elapsed since departure. Trips that run past midnight must still count forward. Callers that don't ask for this must see exactly the same list as today.

The fragment builds one row per stop. It reads the departing, arriving and transfer station names from its arguments. For each stop it parses the stop's time with WS_TIME_FORMAT ("HH:mm:ss") and shows it through timeFormat, which is "H:mm" or "h:mma" depending on the device setting. Each row knows only its own time, so nothing in the list tells the rider how far into the trip a stop is. The fragment already has everything needed to work that out: the departing station's name and every stop's parsed time.

I want this as an opt-in, read from the arguments like the station names. The details screen creates this fragment, and today it passes only the three station strings. So I read a boolean "showElapsedTime" with getBoolean(key, false). When it is absent, every row keeps exactly the text it gets now. I'll describe the new argument in the file's header comment next to the existing description of the arguments, so that comment stays accurate.

The reference point for the elapsed time is the departing station, not simply the first stop in the list. The list may well hold stops before the rider boards, and a count from those would be misleading. As the loop runs I keep a Date, departTime, that starts null and is set when the loop reaches the first stop whose station equals departStation. That stop shows only its clock time, since +0 would be noise. Every later stop gets " (+N min)" appended. Stops before the departure get no suffix. If the departing station never appears, no stop gets one. Showing nothing is better than counting from a guessed origin. A pre-pass over the list to find the departure time is the alternative, but it would parse every time twice and gain nothing, because stops before departure get no suffix either way.

To build this, the parsed Date has to be kept in a local instead of being passed straight into timeFormat.format. That needs an import of java.util.Date. The difference is (stopTime.getTime() - departTime.getTime()) / MILLIS_PER_MINUTE. Both dates come from the same formatter, so they fall on the same epoch day and the time-zone offset cancels out. Integer division drops any odd seconds, which is fine because the feed's seconds are probably always zero.

Midnight is the interesting edge. If departure is "23:50:00" and a later stop is "00:10:00", the raw difference is -1420 minutes. Because stops are listed in travel order, a negative value can only mean the trip rolled into the next day, so I add MINUTES_PER_DAY (1440) and get +20. If the feed instead writes times past midnight as "24:10:00", the lenient SimpleDateFormat probably rolls that into the following day already. The difference then comes out positive, 20, and no correction happens.

Take a worked example on a 24-hour device, with departure at "14:05:00" and the next stop at "14:17:00". Today the rows read "14:05" and "14:17". With showElapsedTime true they read "14:05" and "14:17 (+12 min)". Without the argument they read "14:05" and "14:17" as before. On a 12-hour device the suffix follows the AM/PM marker, for example "2:17PM (+12 min)".

Parse failures keep their current handling. The ParseException is still caught and logged with the same tag, and the row's time stays blank. If the departing stop's own time fails to parse, departTime stays null and later stops show no suffix, which is the safe outcome. Only the first match of departStation sets departTime, so a station that repeats later in the list does not restart the count. The icon logic and its order are untouched.

A test should pin down several cases. Without the argument the texts are unchanged. With it, stops before the departing station have no suffix and the departing station itself has none. A later stop shows the right minute count, and a 23:50 to 00:10 pair yields "+20 min". When departStation matches no stop, no row carries a suffix.

@@ -2,7 +2,9 @@
  * Lists the stops of a looked-up trip. onCreate picks a 12- or 24-hour format from the device
  * setting. onCreateView then builds one row per stop held by RuntimeData, marks the depart,
  * transfer and arrive stations with icons and shows each stop's time reformatted. Station names
- * arrive in the arguments, with the transfer stations joined by '|'.
+ * arrive in the arguments, with the transfer stations joined by '|'. An optional boolean
+ * "showElapsedTime" argument appends the minutes since departure to every stop after the
+ * departing station; it is off unless the caller sets it.
  */
 package com.mivivio.nctd;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class TransitStopsFragment extends TaggedFragment {
@@ -33,6 +36,10 @@
 	 * "14:05", or as "2:05" followed by the locale's AM/PM marker.
 	 */
 	private static final SimpleDateFormat WS_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", AppConstants.getLocale());
+
+	/** Used for the optional elapsed-time suffix: milliseconds in a minute and minutes in a day. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	private SimpleDateFormat timeFormat;
 
@@ -56,6 +63,7 @@
 		String departStation = "";
 		String arriveStation = "";
 		String transStations = "";
+		boolean showElapsed = false;
 
 		Bundle args = getArguments();
 
@@ -63,6 +71,7 @@
 			departStation = args.getString("departingStation");
 			arriveStation = args.getString("arrivingStation");
 			transStations = args.getString("transferStations");
+			showElapsed = args.getBoolean("showElapsedTime", false);
 		}
 
 		// Splitting on '|' undoes the joining done by the details screen; an empty string yields
@@ -71,6 +80,10 @@
 		List<TransitStop> transitStops = RuntimeData.getInstance().getTransitStops();
 
 		LinearLayout l_transitStops = (LinearLayout) root.findViewById(R.id.stops_layout);
+
+		// Time of the departing station once the loop has reached it; elapsed minutes count from
+		// here, so stops before the departure (or every stop, if it never appears) get none.
+		Date departTime = null;
 
 		for (TransitStop stop : transitStops) {
 			View v = inflater.inflate(R.layout.row_transit_stop, null);
@@ -91,7 +104,21 @@
 
 			TextView t_stopTime = (TextView) v.findViewById(R.id.stop_time);
 			try {
-				t_stopTime.setText(timeFormat.format(WS_TIME_FORMAT.parse(stop.getTime())));
+				Date stopTime = WS_TIME_FORMAT.parse(stop.getTime());
+				String timeText = timeFormat.format(stopTime);
+				if (showElapsed) {
+					if (departTime == null && departStation.equals(stop.getStation())) {
+						departTime = stopTime;
+					} else if (departTime != null) {
+						long minutes = (stopTime.getTime() - departTime.getTime()) / MILLIS_PER_MINUTE;
+						// a trip running past midnight wraps back to 0:00, so count it into the next day
+						if (minutes < 0) {
+							minutes += MINUTES_PER_DAY;
+						}
+						timeText += " (+" + minutes + " min)";
+					}
+				}
+				t_stopTime.setText(timeText);
 			} catch (ParseException e) {
 				MyLog.e("TransitStopsFragment", e.getMessage());
 			}
